When the leader of a sub-clan leaves and the clan survives, the other online members get a notice saying leadership has passed on. The new leader appears there only as the first eight characters of a UUID, which tells nobody who is in charge. The notice should give the new leader's player name, including when that player is offline but has been on the server before. The short identifier should remain only as a last resort when no name is known. The disbanded and member-left notices, and who receives each notice, should stay as they are.

The loop over the affected members chooses between three notices for each online player other than the one who left. If the clan lookup after leaving gives null, it sends the disbanded notice. If the leaver was the leader, it sends the leader_transferred notice. Otherwise it sends member_left. The first and last carry readable arguments, but the middle one passes the leaver's name together with the first eight characters of the new leader's UUID string.

That second argument is the whole problem. A member has no practical way to turn a UUID prefix into a person, so the notice announces a change of leadership without conveying who now leads. The cause is simple: clanAfter.lider holds an identifier, and the code formats it directly without ever looking for a matching player. The server already offers that lookup, because the same loop uses the player list to turn each memberId into an online player.

The new leader need not be online when the old one leaves, so the player list alone would fix only part of the cases. Forge keeps UsernameCache, which maps UUIDs to the last username seen for them, and the Forge library is already in use here. I therefore want three steps in order: the live player's name, then the last known username, then the existing eight-character prefix. The live name comes first because it is the freshest source and matches how the leaver's own name is obtained in the same message.

I considered asking the clan object for a stored member name, but nothing in these lines suggests it keeps one, and relying on that would be a guess. Adding a name to the packet would be worse, since the client is not the authority on who inherits the clan. ClanStatsScreen sends this message with no arguments and ClanNetwork registers its existing encoder and constructor, so leaving the wire format alone keeps both working untouched.

Putting three lookup steps inside the loop would bury the choice of notice and repeat the same search for every recipient. Nothing in any of the three notices depends on who is receiving it; they depend only on the leaver, the clan after leaving, the leader flag and the old clan name. So I build the notice once, right after the clan lookup, and the loop merely delivers it. One small method picks the notice and another resolves the name, which leaves the loop with the single job of deciding who is told.

Take a clan whose leader leaves and whose new leader has the UUID 3f2a91c4-7b0e-4d55-9a1c-2e6f80b7d913 and the username ClanHeir. Today the second argument of leader_transferred is 3f2a91c4 whether or not that player is online. With the new lines it is ClanHeir if the player is online, and also ClanHeir if the player is offline and UsernameCache has that name. Only when neither source knows the UUID does it remain 3f2a91c4.

The other branch worth an example is the null leader. At present, a surviving clan whose lider is null yields an empty string as the second argument, and the name lookup returns the same empty string before it touches the player list or the cache. That check has to come first, since looking up a null UUID makes no sense. A disbanded clan never reaches the name lookup at all, because the null check on clanAfter still comes before the leader flag.

The argument stays a plain String, so the translation receives the same kind of value in the same position and the key does not change. I take the text of the online player's name component for that reason. The translated sentence probably reads naturally with a name in that slot, but the language files should still be checked for wording that presents it as an identifier. The new leader, if online, still gets the same notice as everyone else, now with their own name in it.

A test should pin down the leader_transferred arguments for four situations: new leader online, offline with a cached username, offline and unknown, and no leader set. It should also confirm that a plain departure still sends member_left with the leaver's name and the old clan name, that a disbanded clan still sends disbanded_notice, and that the leaver gets neither from this loop. The comment at the top of the class should mention that the new leader is given by name, since that is now part of what the handler promises.

@@ -1,7 +1,8 @@
 /*
  * Lets a player leave their sub-clan on the server thread. It takes a snapshot of the clan before
  * ClanSavedData.salir runs. It then syncs profiles and tells each other online former member
- * whether the clan was disbanded, its leader changed, or a member left.
+ * whether the clan was disbanded, its leader changed, or a member left. A change of leader is
+ * announced with the new leader's player name whenever the server knows it.
  */
 package net.quavivel.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.UsernameCache;
 import net.minecraftforge.network.NetworkEvent;
 import net.quavivel.system.clan.ClanSavedData;
 import net.quavivel.system.clan.MiniClan;
@@ -55,24 +57,41 @@
             // A null lookup after leaving means the clan no longer exists, so the snapshot is
             // synced instead.
             MiniClan clanAfter = data.byId(before.id);
+            // The notice is the same for every recipient, so it is built once.
+            Component notice = noticeForOthers(server, sp, clanAfter, wasLeader, beforeName);
             ProfileSync.syncMiniClanMembers(server, clanAfter != null ? clanAfter : before);
             for (UUID memberId : affected) {
                 ServerPlayer online = server.m_6846_().m_11259_(memberId);
                 // Offline members and the leaver are skipped; the leaver gets its own message at
                 // the end.
                 if (online == null || online.m_20148_().equals(sp.m_20148_())) continue;
-                if (clanAfter == null) {
-                    online.m_213846_(Component.m_237110_("command.quavivel.nyclan.disbanded_notice", beforeName));
-                } else if (wasLeader) {
-                    // Shows only the first 8 characters of the new leader's UUID string, or an
-                    // empty string when there is no leader.
-                    online.m_213846_(Component.m_237110_("command.quavivel.nyclan.leader_transferred", sp.m_7755_(), clanAfter.lider != null ? clanAfter.lider.toString().substring(0, 8) : ""));
-                } else {
-                    online.m_213846_(Component.m_237110_("command.quavivel.nyclan.member_left", sp.m_7755_(), beforeName));
-                }
+                online.m_213846_(notice);
             }
             sp.m_213846_(Component.m_237110_("command.quavivel.nyclan.left", beforeName));
         });
         c.setPacketHandled(true);
     }
+
+    // Picks what the other former members are told. clanAfter is null when the clan was disbanded.
+    private static Component noticeForOthers(MinecraftServer server, ServerPlayer leaver, MiniClan clanAfter, boolean wasLeader, String beforeName) {
+        if (clanAfter == null) {
+            return Component.m_237110_("command.quavivel.nyclan.disbanded_notice", beforeName);
+        }
+        if (wasLeader) {
+            return Component.m_237110_("command.quavivel.nyclan.leader_transferred", leaver.m_7755_(), leaderName(server, clanAfter.lider));
+        }
+        return Component.m_237110_("command.quavivel.nyclan.member_left", leaver.m_7755_(), beforeName);
+    }
+
+    // Resolves the new leader's name, or an empty string when there is no leader.
+    private static String leaderName(MinecraftServer server, UUID leaderId) {
+        if (leaderId == null) return "";
+        ServerPlayer online = server.m_6846_().m_11259_(leaderId);
+        if (online != null) return online.m_7755_().getString();
+        // The new leader may be offline, so the last username seen by the server is tried next.
+        String lastKnown = UsernameCache.getLastKnownUsername(leaderId);
+        if (lastKnown != null && !lastKnown.isEmpty()) return lastKnown;
+        // No name is known: fall back to the first 8 characters of the UUID string.
+        return leaderId.toString().substring(0, 8);
+    }
 }
